When the replication start date or an enabled shadow copy or tail sync cron pattern is missing, validation fails with an unhelpful error. The message is often empty or internal and does not name the setting. Users should get a clear "missing" message that names the setting and the job id, as other settings already do.

At the end of the job validation, the start date goes straight into the job's date formatter, and each enabled cron pattern goes straight into a new SchedulingPattern. Only ParseException, then IllegalArgumentException from DateUtil, and InvalidPatternException are caught. If the start date setting is absent, the formatter is probably handed null, and a DateFormat then throws a NullPointerException rather than a ParseException. A null cron pattern probably fails the same way inside the cron4j tokenizer. Neither exception is caught here. It reaches the generic catch in validate(), which wraps it as VALIDATION_INVALID_INPUT using ex.getMessage() because there is no cause. For a NullPointerException that message is typically null or an internal JVM description, and it names neither the field nor the job.

I want an explicit emptiness check with StringUtil.isNullOrEmpty, the same helper the time zone checks use, before each value is parsed. A missing value then gets its own ValidationException with VALIDATION_INVALID_INPUT and the usual subFieldValue placeholder. I could instead make the generic wrapper in validate() fall back to the exception class name, but that still would not say which setting is wrong. The checks belong next to the parsing they guard. For the start date I read the value once into a local and use it for the parse, the relative-value retry and the existing "Wrong replication start date" message. That does not change what happens for non-empty values.

Some examples. A job with no start date currently fails with a message that is probably null. With the check it fails with "Missing replication start date in replication job id '${subFieldValue}'.". An empty start date currently goes through parse and DateUtil and probably ends as "Wrong replication start date ''". It now reports the value as missing, which is more accurate. With tail sync enabled and a null pattern, the user now gets "Missing tail sync cron pattern ...". With "0 3 * * *" the pattern is parsed exactly as before. Disabled shadow copy or tail sync still skips its pattern check entirely, because the new checks sit inside the isEnabled branches.

Tests should cover three cases: an enabled job with a null and with an empty start date, each cron pattern null while its feature is enabled, and an invalid non-empty pattern, which must still give the existing "Invalid ... cron pattern" message.

@@ -317,22 +317,30 @@
         }
 
         // validate replication start date
+        // A missing start date is reported explicitly instead of failing inside the parsers.
+        final String replicationStartDate = replicationJob.getSettings().getReplicationStartDate();
+        if (StringUtil.isNullOrEmpty(replicationStartDate)) {
+            throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Missing replication start date in replication job id '${subFieldValue}'.", mapOf("subFieldValue", replicationJob.getId()));
+        }
         try {
             // The start date is accepted first if the job's date formatter can parse it. On
             // ParseException it is retried as a relative value through DateUtil, and only an
             // IllegalArgumentException from that second attempt marks it invalid.
-            replicationJob.getSettings().getDateFormatter().parse(replicationJob.getSettings().getReplicationStartDate());
+            replicationJob.getSettings().getDateFormatter().parse(replicationStartDate);
         } catch (ParseException pex) {
             try {
-                DateUtil.getDateForRelativeValue(replicationJob.getSettings().getReplicationStartDate());
+                DateUtil.getDateForRelativeValue(replicationStartDate);
             } catch (IllegalArgumentException iaex) {
-                throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Wrong replication start date '${startDate}' used in replication job id '${subFieldValue}'.", mapOf("subFieldValue", replicationJob.getId(), "startDate", replicationJob.getSettings().getReplicationStartDate()));
+                throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Wrong replication start date '${startDate}' used in replication job id '${subFieldValue}'.", mapOf("subFieldValue", replicationJob.getId(), "startDate", replicationStartDate));
             }
         }
 
         // validate shadow copy cron pattern
         if (replicationJob.getShadowCopy().isEnabled()) {
             String shadowCopyCronPattern = replicationJob.getShadowCopy().getCronPattern();
+            if (StringUtil.isNullOrEmpty(shadowCopyCronPattern)) {
+                throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Missing shadow copy cron pattern in replication job id '${subFieldValue}' although shadow copy is enabled.", mapOf("subFieldValue", replicationJob.getId()));
+            }
             try {
                 new SchedulingPattern(shadowCopyCronPattern);
             } catch (InvalidPatternException ex) {
@@ -342,6 +350,9 @@
         // validate tail sync cron pattern
         if (replicationJob.getTailSync().isEnabled()) {
             String tailSyncCronPattern = replicationJob.getTailSync().getCronPattern();
+            if (StringUtil.isNullOrEmpty(tailSyncCronPattern)) {
+                throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Missing tail sync cron pattern in replication job id '${subFieldValue}' although tail sync is enabled.", mapOf("subFieldValue", replicationJob.getId()));
+            }
             try {
                 new SchedulingPattern(tailSyncCronPattern);
             } catch (InvalidPatternException ex) {
